The exception path of ProgressExecutor is tested much more loosely than the success path. For a result, the tests check that execute runs off the main looper, that doResult runs on the main looper and that the progress dialog closes. For a failure, they only check that the exception arrives and that the network-error toast appears. Nothing checks that doException runs on the main thread, where showing a toast is safe, or that the dialog closes after a failure. Unchecked exceptions are not covered at all. The failure path should be held to the same guarantees as the success path.

The test class builds ProgressExecutor through one helper, executor(activity, failure). It returns an anonymous subclass whose execute records "main" or "background" into seen, depending on the looper it runs on. It then either throws the given failure or returns "done". doResult appends the result with " on main" or " elsewhere". doException appends the exception itself and then calls the superclass, which probably shows the toast. Each test waits through AppTest.waitFor until seen holds two entries and then asserts.

The success test is thorough. It takes the ProgressDialog from ShadowDialog.getLatestDialog() and checks that it is showing. After the wait, it checks the whole list "[background, done on main]" and that the dialog no longer shows. The failure test, anExceptionReachesDoExceptionInsteadOfDoResult, checks only two things: that seen.get(1) is the same exception object, and that the latest toast reads "网络异常，请稍后再试". Three parts of the contract are left open. It never checks that execute ran off the main looper when it threw. It never checks which looper doException ran on. It never checks that the progress dialog closed. A ProgressExecutor that forgot to dismiss the dialog when execute failed would leave a spinner over the activity for good, and this test would still pass.

Which looper doException runs on matters as much as it does for doResult. The superclass handler shows a toast, and subclasses in the app are likely to touch views. If the exception were passed on from the background thread, that would break in real use. Under Robolectric it might not be caught, because the toast shadow probably does not care which thread it is called from. So the looper has to be recorded explicitly.

I record the looper in a new field, exceptionLooper, rather than folding it into seen. The existing test relies on seen.get(1) being the very exception object, checked with assertSame. Appending a suffix the way doResult does would turn that entry into a string and weaken the identity check. A separate field of type Looper, null until doException runs, keeps seen unchanged and lets the test compare exceptionLooper against Looper.getMainLooper() with assertSame. I set the field before seen.add(e). That way, by the time AppTest.waitFor sees two entries, the looper is already stored, whatever thread the callback ran on. Both writes happen inside the same callback, so setting it first is enough.

For the dialog, I reuse the pattern from the success test. Right after start(), I read ShadowDialog.getLatestDialog() into a ProgressDialog and assert that it is showing. After the wait, I assert that it is not. The success test already relies on the dialog still showing right after start(), because the main looper has not yet handled the completion. The failure test can rely on the same timing. I also assert that seen.get(0) equals "background", so that execute is shown to run off the main looper even on the path that throws.

The second gap is unchecked exceptions. execute is declared as throwing Exception, so ProgressExecutor probably catches Exception around it. A RuntimeException thrown from user code is the most likely failure in practice: a NullPointerException from parsing, or an IllegalStateException. If the catch were narrower, or if a RuntimeException escaped on the worker thread, doException would never run. The dialog would stay up and the background thread would die without a trace. A separate test throws new IllegalStateException("broken") through the same helper. Since failure is typed as Exception, no change to the helper is needed. The test asserts the same things as the checked case: the background entry, the exact same object in seen.get(1), doException on the main looper, the network-error toast, and a closed dialog.

I considered making the failure test a parameterised case over checked and unchecked exceptions. That would bring a runner or a loop into a file where each test is a short, named scenario. Two explicit tests read better and match the style of the existing method names.

To compare old and new behaviour: with failure set to new Exception("down"), seen ends as [background, java.lang.Exception: down] in both versions. Today only the identity of the second entry and the toast text are asserted. After the change, the test also requires "background" at index 0, exceptionLooper equal to the main looper, and progress.isShowing() false. With failure set to new IllegalStateException("broken"), no test exists today. The new test expects [background, java.lang.IllegalStateException: broken], the same toast and a closed dialog.

The comment at the top of the class says the tests check three cases and describes what the subclass records. Both statements become false: there is now a fourth case, and the subclass also keeps exceptionLooper. I rewrite that comment to list four cases and to mention the new field. The Javadoc on the new field explains why it is set before the exception is added to seen.

Nothing existing gets looser. withoutAContextItRunsWithoutProgress and the success test stay as they are. seen still receives exactly the same entries. The only change to the helper is the extra assignment in doException, which is invisible to the tests that never throw. JUnit creates a fresh instance for each test, so exceptionLooper starts as null every time, and Robolectric probably resets the toast and dialog shadows between tests. That means the unchecked-exception test cannot pass on a toast or a looper left over from the checked one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ProgressExecutor. An anonymous subclass records into seen which looper
- * execute runs on and what reaches doResult or doException. Each test starts the executor and
- * waits until two entries have arrived. The tests check three cases: a result reaches doResult on
- * the main thread and the progress dialog closes; a thrown exception goes to doException, which
- * leads to the network-error toast; a null activity runs with no dialog.
+ * execute runs on and what reaches doResult or doException, and keeps in exceptionLooper the looper
+ * that doException runs on. Each test starts the executor and waits until two entries have arrived.
+ * The tests check four cases: a result reaches doResult on the main thread and the progress dialog
+ * closes; a thrown exception goes to doException on the main thread, which leads to the
+ * network-error toast and closes the dialog; an unchecked exception is handled the same way; a
+ * null activity runs with no dialog.
  */
 package com.zaldevel.view;
 
@@ -40,6 +42,12 @@
 	 */
 	private final List<Object> seen = new ArrayList<Object>();
 
+	/**
+	 * The looper doException ran on, or null while it has not run. Set before the exception is added
+	 * to seen, so it is in place once AppTest.waitFor sees two entries.
+	 */
+	private Looper exceptionLooper;
+
 	private ProgressExecutor<String> executor(Activity activity, final Exception failure) {
 		return new ProgressExecutor<String>(activity) {
 			@Override
@@ -60,6 +68,7 @@
 
 			@Override
 			public void doException(Exception e) {
+				exceptionLooper = Looper.myLooper();
 				seen.add(e);
 				// Keeps the superclass handling, since the second test expects the toast that
 				// follows from it.
@@ -86,9 +95,31 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Exception failure = new Exception("down");
 		executor(activity, failure).start();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		AppTest.waitFor(() -> seen.size() == 2);
+		assertEquals("background", seen.get(0));
 		assertSame(failure, seen.get(1));
+		assertSame(Looper.getMainLooper(), exceptionLooper);
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void anUncheckedExceptionIsHandledLikeACheckedOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// execute is declared to throw Exception, so a RuntimeException from user code must take
+		// the same path and must not escape on the background thread.
+		RuntimeException failure = new IllegalStateException("broken");
+		executor(activity, failure).start();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		AppTest.waitFor(() -> seen.size() == 2);
+		assertEquals("background", seen.get(0));
+		assertSame(failure, seen.get(1));
+		assertSame(Looper.getMainLooper(), exceptionLooper);
+		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
